In the admin chat list, how often a timestamp label and the admin reply tip appear is fixed. A timestamp shows after a gap of five minutes from the previous message. The reply tip under own sent messages shows again only after a minute. Screens that host this list cannot change either interval, and they cannot hide the reply tip, for example when no admin reply is expected. The list should let its owner set both intervals and switch the reply tip off. The current five-minute and one-minute behaviour should stay the default, so existing screens look the same.

Today messageStateRefresh walks the sorted messages and sets two flags on each entity. The timestamp flag is true for the first message. It is also true whenever the create time minus the previous message's create time is at least 5L * 60L * 1000L. The reply-tip flag is only touched for own messages whose send flag is kSUCCESS. It is true for the first such message and whenever the gap since the previous such message is at least 60L * 1000L. Both thresholds are literals inside the loop, so nothing outside the class can change them. There is also no way to keep the reply tip from appearing at all.

The adapter already has one piece of tunable state that outlives a setEntities call, the sort map with its clearSortMap method. The natural home for the intervals is therefore instance state of the same kind. I plan two long fields, initialised from two public default constants that carry the current values. Two setters follow clearSortMap, and each has a matching getter. Keeping the defaults as named constants means the literal values live in one place. Callers that want to return to the stock behaviour can pass them back.

I considered adding the intervals as constructor parameters. Callers that are happy with today's behaviour would then have to change, or I would need a second constructor. Setters leave the constructor and setEntities signatures alone, so every existing call keeps compiling and behaving as now. I also considered passing the intervals into setEntities on every reload. That pushes display policy into each reload path, including the three delete handlers in the long-press overlay. Those handlers call setEntities(entities, null) and should not need to know about timing at all.

Switching the reply tip off needs a value the setter can accept. Using a negative gap for "off" keeps the API to a single method. It needs no extra boolean that could disagree with the interval. A negative gap has no sensible meaning for the tip anyway. When it is negative, the loop sets the flag to false for every own successful message instead of computing it. It still advances lastTime_ReplyTips, which is harmless because nothing reads it then. The timestamp gap has no such "off" meaning, and a negative gap there would only ever widen which messages show. So that setter rejects negative values with an IllegalArgumentException instead of quietly accepting them.

Each setter calls messageStateRefresh right away, so the flags match the new interval without waiting for the next setEntities. The refresh also sorts. Every id already in the list has a position in messageSortMap, so the order comes out unchanged. If clearSortMap was called just before, the sort falls back to create-time order and hands out positions again. That is exactly what the next setEntities would have done, so calling the setter in between changes nothing a user would see. As with setEntities, the caller still has to call notifyDataSetChanged. I say so in both setters' comments.

Take the first example, with messages at 10:00, 10:03 and 10:09 and the default gap. The flags stay as the existing comment says: 10:00 shows as the first message, 10:03 does not (3 min is below 5 min), and 10:09 does (6 min). After setDisplayTimeGap with two minutes, all three show, because 3 min and 6 min both reach 2 min. The first message shows either way, because lastTime starts at 0.

For the reply tip, take own sends that succeed at 10:00:00 and 10:00:40. With the default, the first gets the tip and the second does not, since 40 000 ms is below 60 000. With setReplyTipsGap(30 000) both get it. With setReplyTipsGap(-1) neither does, and the rows hide replyTips through the existing visibility switch in getView.

The comments in messageStateRefresh state the five-minute and 60 000 ms figures as fixed facts. They have to say that these are now the defaults of configurable gaps. The reply-tip comment also has to mention the negative case. The comment in getView above the replyTips visibility says the flag comes from messageStateRefresh. That stays true, but I will add that own sent messages get false while the tip is off, because the comment is where a reader looks to learn why a tip is missing.

One behaviour stays as it is, and I want to be clear about it. Messages that are not own, or own messages still sending or failed, never have their reply-tip flag touched. They keep whatever value the entity holds. Turning the tip off therefore affects only own successful messages. Since getView shows replyTips only for kME rows, a sending or failed row carries whatever flag it already had. That was true before as well. If entities are rebuilt from the proxy on each reload, as seems probable, this rarely matters. Widening the change to reset those flags too would alter today's output, so I leave it alone.

The comparison stays >= for both gaps, so a gap exactly equal to the interval still shows its label, as now. A timestamp gap of zero makes every message with a create time not earlier than the one before it show its time. Because the sort map can keep an older message after a newer one, a negative difference can still occur, and such a message still hides its label. I will not claim in a comment that zero shows everything. Long.MAX_VALUE is a usable way to show only the first timestamp, since no real difference can reach it.

Nothing in getView, the long-press overlay or the sort logic changes beyond the comment. The fields are instance state, so two adapters on different screens can hold different intervals. Nothing here is stored or sent anywhere; the flags only drive the rows' visibility.

A test should pin down four things. With no setter called, the flags for the 10:00, 10:03 and 10:09 case and for the 40-second burst match today's. After setDisplayTimeGap or setReplyTipsGap the flags update before any setEntities call, and the list order stays the same. A negative reply-tip gap clears the flag on every own successful message, even the first. A negative timestamp gap throws.

@@ -66,6 +66,18 @@
 	private static final String PHONE_NUMBER_PATTERN = "(\\+\\d{1,6}\\s{0,2}){0,1}\\d{7,18}|\\d{4,7}\\-\\d{3,8}\\-\\d{3,8}|\\d{4,7}\\-\\d{3,16}|\\d{4,7}\\s{1,2}\\d{3,8}\\s{1,2}\\d{3,8}|\\d{4,7}\\s{1,2}\\d{3,16}|(\\+\\d{1,6}\\s{0,2}){0,1}\\d{3,7}\\-\\d{3,7}\\-\\d{3,7}|(\\+\\d{1,6}\\s{0,2}){0,1}\\d{3,7}\\-\\d{6,18}";
 
 	/**
+	 * Default gap, in milliseconds, between a message and the one just before it from which the
+	 * message shows its timestamp.
+	 */
+	public static final long DEFAULT_DISPLAY_TIME_GAP_MILLIS = 5L * 60L * 1000L;
+
+	/**
+	 * Default gap, in milliseconds, between own successfully sent messages from which the reply tip
+	 * shows again.
+	 */
+	public static final long DEFAULT_REPLY_TIPS_GAP_MILLIS = 60L * 1000L;
+
+	/**
 	 * Used for inflating, for system services, for starting activities and for owning the resend
 	 * sheet.
 	 */
@@ -94,6 +106,16 @@
 	 * Next position to hand out; it only grows until clearSortMap resets it.
 	 */
 	private int sortCounter = 0;
+
+	/**
+	 * Gap from which a message shows its timestamp; never negative.
+	 */
+	private long displayTimeGapMillis = DEFAULT_DISPLAY_TIME_GAP_MILLIS;
+
+	/**
+	 * Gap from which the reply tip shows again; a negative value turns the reply tip off.
+	 */
+	private long replyTipsGapMillis = DEFAULT_REPLY_TIPS_GAP_MILLIS;
 
 	/**
 	 * The optional typing entry is appended after the history and then sorted like any other
@@ -133,6 +155,40 @@
 	public void clearSortMap(){
 		messageSortMap.clear();
 		sortCounter = 0;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, between a message and the one just before it from which the
+	 * message shows its timestamp; the first message always shows it. Flags are recomputed at
+	 * once, and the caller still has to call notifyDataSetChanged.
+	 */
+	public void setDisplayTimeGap(long millis)
+	{
+		if(millis < 0L)
+			throw new IllegalArgumentException("display time gap must not be negative: " + millis);
+		displayTimeGapMillis = millis;
+		messageStateRefresh();
+	}
+
+	public long getDisplayTimeGap()
+	{
+		return displayTimeGapMillis;
+	}
+
+	/**
+	 * Sets the gap, in milliseconds, between own successfully sent messages from which the reply
+	 * tip shows again; a negative value turns the reply tip off for every such message. Flags are
+	 * recomputed at once, and the caller still has to call notifyDataSetChanged.
+	 */
+	public void setReplyTipsGap(long millis)
+	{
+		replyTipsGapMillis = millis;
+		messageStateRefresh();
+	}
+
+	public long getReplyTipsGap()
+	{
+		return replyTipsGapMillis;
 	}
 
 	private void messageStateRefresh()
@@ -165,18 +221,26 @@
 		for(int i=0; i<_messages.size(); i++)
 		{
 			AdminMessageHistoryEntity entity = _messages.get(i);
-			// The gap is measured from the message just before, not from the last shown label. For
-			// messages at 10:00, 10:03 and 10:09, the times shown are 10:00 (first), none (3 min <
-			// 5 min) and 10:09 (6 min gap).
-			entity.setDisplayTime((lastTime == 0L || entity.getCreateTime()-lastTime >= 5L * 60L * 1000L));
+			// The gap is measured from the message just before, not from the last shown label. With
+			// the default gap of 5 min, messages at 10:00, 10:03 and 10:09 show 10:00 (first), none
+			// (3 min < 5 min) and 10:09 (6 min gap).
+			entity.setDisplayTime((lastTime == 0L || entity.getCreateTime()-lastTime >= displayTimeGapMillis));
 			lastTime = entity.getCreateTime();
 
 			// Only own messages that were sent successfully take part in the reply tip. The tip
-			// shows when 60 000 ms have passed since the previous such message, so a burst of
-			// sends within a minute shows it only on the first.
+			// shows when replyTipsGapMillis (by default 60 000 ms) have passed since the previous
+			// such message, so with the default a burst of sends within a minute shows it only on
+			// the first. A negative gap turns the tip off for all of them.
 			if(entity.getOwn() == MsgOwnType.kME.ordinal() && entity.getSendFlags() == SendFlags.kSUCCESS.ordinal())
 			{
-				entity.setDisplayReplyTips((lastTime_ReplyTips == 0L || entity.getCreateTime()-lastTime_ReplyTips >= 60L * 1000L));
+				if(replyTipsGapMillis < 0L)
+				{
+					entity.setDisplayReplyTips(false);
+				}
+				else
+				{
+					entity.setDisplayReplyTips((lastTime_ReplyTips == 0L || entity.getCreateTime()-lastTime_ReplyTips >= replyTipsGapMillis));
+				}
 				lastTime_ReplyTips = entity.getCreateTime();
 			}
 			// Positions are assigned after the sort, in the sorted order, so new messages keep the
@@ -471,8 +535,9 @@
 						break;
 				}
 				
-				// The flag was computed in messageStateRefresh; messages that are not own or not
-				// sent keep whatever value the entity already holds.
+				// The flag was computed in messageStateRefresh, which sets it to false for own sent
+				// messages while the reply tip is turned off; messages that are not own or not sent
+				// keep whatever value the entity already holds.
 				holder.replyTips.setVisibility(entity.isDisplayReplyTips() ? View.VISIBLE : View.GONE);
 				break;
 			case kTARGET:
